The tag cloud's delete behaviour can only be set from XML. Whether tags show a delete marker, and that marker's colour, are read once from the layout attributes and can't be changed from code afterwards. The marker text is always a fixed "x". A screen that wants an "edit mode", turning delete markers on and off, or a different marker label, has no way to get it. Callers should be able to switch delete markers on and off, set the marker text and set its colour at runtime. The cloud should redraw, and rows should re-wrap, for the new setting.

Right now `mIsDeletable` and `mDeletableTextColor` are set only inside `initialize`, from the styled attributes, and nothing public writes them again. In `drawTags` the deletable branch calls `deletable.setText(DEFAULT_DELETABLE_STRING)` and adds `deletable.getPaint().measureText(DEFAULT_DELETABLE_STRING) + 2 * INNER_VIEW_PADDING` to the estimated tag width. So the marker text is a hard constant in two places, and whether that branch runs at all is fixed for the life of the view. The screen that hosts this view finds it through view binding and only uses add, remove, getTags, drawTags and the select listener. Nothing there can switch the view into or out of a deletable state.

The cleanest fix keeps one source of truth per setting. I add a field `mDeletableText` that starts at `DEFAULT_DELETABLE_STRING`, and both uses in `drawTags` read that field instead of the constant. This matters because the marker text feeds both what is shown and the width estimate used for row wrapping. If only `setText` changed, a longer marker would be drawn while wrapping still assumed the width of "x". The last tag of a row could then overflow the view. With both reads going through the field, the estimate and the rendered marker always agree.

Then come the public setters: `setDeletable`/`isDeletable`, `setDeletableText`/`getDeletableText`, and `setDeletableTextColor`. Each one assigns its field and calls `drawTags`. I considered having callers set a field and call `drawTags` themselves, the way `add` works. But `add` is batched on purpose, since callers often add several tags. A style toggle is a single change that should show at once. `drawTags` already returns early while `mInitialized` is false, so calling a setter before the first layout is safe. The value is stored, and the first `onGlobalLayout` pass draws with it. That makes setting these options in `onCreate` behave just like the XML attributes. I skip the tag colour and text colour for the tag body. The request is about the delete marker, and keeping the setters to that group keeps the change focused.

For `setDeletableText`, null needs a decision. `measureText(null)` would throw inside `drawTags`, so a null argument restores the default "x" and the field is never null. An empty string is allowed. It measures 0, so the tag estimate grows only by the 4 px of padding, and the marker becomes a near-invisible click target. That is the caller's choice, and I won't second-guess it.

The delete click handler only removes a tag when `mDeleteListener` is set. That stays as it is. Turning markers on with `setDeletable(true)` but without a delete listener shows markers that do nothing. This is the same behaviour as the XML attribute today, so I leave it alone rather than bundling in a behaviour change.

The comment in `onGlobalLayout` says later redraws need an explicit drawTags or remove call. That becomes incomplete, because the new setters redraw too, so I reword it. The class-level behaviour, ids, anchors and wrap rule stay the same.

Take a tag whose text measures 60 px. Per the existing comment, its estimate is 64, plus the marker width and another 4 px when deletable. Under the current code with deletable off, the estimate stays 64 for the whole life of the view. With the new code, calling `setDeletable(true)` redraws at once. The same tag's estimate becomes 64 + measureText("x") + 4, and it may now wrap to a new row where it used to fit. Calling `setDeletableText("del")` then redraws again, using the width of "del" in place of "x" for both the shown text and the fit test. Calling `setDeletable(false)` brings the estimate back to 64 and hides the marker views with GONE.

A test should pin down several things. Setters called before the first layout change no children but affect the first draw. After layout, `setDeletable(true)` makes every `delete_txt` VISIBLE, and `false` makes them GONE. `setDeletableText(null)` leaves `getDeletableText()` returning "x". And with a marker wide enough that a tag no longer fits, the tag gets a BELOW rule rather than RIGHT_OF, which shows the wrap estimate uses the new marker text.

@@ -34,6 +34,7 @@
 	private static final int TAG_LAYOUT_TOP_MARGIN = 10;
 	private static final int TAG_LAYOUT_LEFT_MARGIN = 10;
 	private boolean mIsDeletable;
+	private String mDeletableText = DEFAULT_DELETABLE_STRING;
 	private int mTagLayoutColor;
 	private int mTagTextColor;
 	private float mTagTextSize;
@@ -74,8 +75,8 @@
 			@Override
 			public void onGlobalLayout() {
 				// The listener stays registered and fires on every layout pass. The flag lets
-				// drawTags run only on the first pass, once mWidth is known; later redraws need an
-				// explicit drawTags or remove call.
+				// drawTags run only on the first pass, once mWidth is known; later redraws come from
+				// an explicit drawTags or remove call, or from one of the delete-marker setters.
 				if(!mInitialized){
 					mInitialized = true;
 					drawTags();
@@ -171,7 +172,7 @@
 
 			if(mIsDeletable){
 				deletable.setVisibility(View.VISIBLE);
-				deletable.setText(DEFAULT_DELETABLE_STRING);
+				deletable.setText(mDeletableText);
 				deletable.setTextColor(mDeletableTextColor);
 
 				final int index = i;
@@ -188,7 +189,7 @@
 					}
 				});
 
-				tagTextIndicatorWidth += (deletable.getPaint().measureText(DEFAULT_DELETABLE_STRING) + 2 * INNER_VIEW_PADDING);
+				tagTextIndicatorWidth += (deletable.getPaint().measureText(mDeletableText) + 2 * INNER_VIEW_PADDING);
 			}else{
 				deletable.setVisibility(View.GONE);
 			}
@@ -260,6 +261,37 @@
 		mDeleteListener = deleteListener;
 	}
 
+	/**
+	 * Shows or hides the delete marker on every tag and redraws. Before the first layout the
+	 * value is only stored and used by the first draw.
+	 */
+	public void setDeletable(boolean deletable) {
+		mIsDeletable = deletable;
+		drawTags();
+	}
+
+	public boolean isDeletable() {
+		return mIsDeletable;
+	}
+
+	/**
+	 * Sets the delete marker text; null restores the default "x". Redraws so row wrapping uses
+	 * the new marker width.
+	 */
+	public void setDeletableText(String text) {
+		mDeletableText = (text != null) ? text : DEFAULT_DELETABLE_STRING;
+		drawTags();
+	}
+
+	public String getDeletableText() {
+		return mDeletableText;
+	}
+
+	public void setDeletableTextColor(int color) {
+		mDeletableTextColor = color;
+		drawTags();
+	}
+
 	public interface OnTagSelectListener {
 		public void onTagSelected(MyTag tag, int index);
 	}
